A discount size accepts any spacing without comment. A negative or infinite value, for example from a wrong calculation, is stored silently, and nothing points back to the code that supplied it. We want a warning in the device log that states the bad spacing and helps find where the size was created. Unspecified, zero and positive finite spacings must stay quiet, and every size must still be created as today.

`AndesMoneyAmountDiscountSize` is a plain data class with two constructor properties, `textStyle` and `spacing`, and nothing looks at either value when an instance is built. `spacing` is a `Dp`, which wraps a `Float`, so a negative or infinite number is a legal argument. Such a value is probably only noticed later, when the discount is laid out, and by then the code that chose it is off the stack. Sizes are also built directly by other code, such as the menu item style defaults and the discount style, and not only through the presets, so the constructor is the one point that every instance passes through.

I therefore put the check in an `init` block. It also covers `copy`, and Java callers that use the constructor. Throwing with `require` would be stricter, but it would crash screens that render today, and the need here is only for information. The warning goes through `Log.w` with a `Throwable` attached, because the message alone would say what is wrong but not who created the size. Building a stack trace has a cost, but only a bad spacing pays it. A size created inside a composable can log again on each recomposition, which I accept for a value that should be corrected at its source.

The default needs care. `Dp.Unspecified` holds NaN, so `spacing.value < 0f` and `spacing.value.isInfinite()` are both false for it, and a size built without arguments stays quiet. I compare the raw `Float` rather than using `spacing < 0.dp`, because `Dp` ordering follows `Float.compareTo`, which places negative zero below zero and would report it as negative.

With `spacing = (-4).dp`, the present class stores -4 and says nothing. With the check it still stores -4, and it logs a warning containing "negative spacing: spacing=-4.0.dp", followed by the text style and the stack trace. With `22.dp`, neither condition matches and nothing is logged, the same as now. `Dp.Infinity` is reported as infinite, while negative infinity meets the first condition and is reported as negative.

`LOG_TAG` is a `const val`, so it is inlined and does not depend on the companion being initialised when an instance is built. The property comment should mention the warning, since it is something a caller can notice. Tests should pin down that negative and infinite spacings each log one warning per construction and keep their value, and that unspecified, zero and positive finite spacings log nothing. Those tests need a working or faked `android.util.Log`, because the stub in local unit tests throws by default. It still has to be checked whether any existing caller passes a negative spacing on purpose; its result would not change, but its log would become noisier.

@@ -1,5 +1,6 @@
 package com.quanerex.android.andes.components.moneyamount.discount
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -10,13 +11,33 @@
  * The [AndesMoneyAmountDiscount] size. It contains the text style and the spacing.
  *
  * @property textStyle the AndesMoneyAmountDiscount text style
- * @property spacing the AndesMoneyAmountDiscount spacing
+ * @property spacing the AndesMoneyAmountDiscount spacing. A negative or infinite value is kept as it is,
+ * but a warning with the stack trace of the creation is logged.
  */
 data class AndesMoneyAmountDiscountSize(
     val textStyle: AndesTextStyle = AndesTextStyle(),
     val spacing: Dp = Dp.Unspecified
 ) {
+    init {
+        // Dp.Unspecified holds NaN, so the default spacing matches neither condition.
+        val spacingProblem = when {
+            spacing.value < 0f -> "negative"
+            spacing.value.isInfinite() -> "infinite"
+            else -> null
+        }
+        if (spacingProblem != null) {
+            Log.w(
+                LOG_TAG,
+                "Discount size created with $spacingProblem spacing: " +
+                    "spacing=$spacing, textStyle=$textStyle",
+                Throwable("Discount size created here")
+            )
+        }
+    }
+
     companion object SizePresets {
+        private const val LOG_TAG = "AndesDiscountSize"
+
         /**
          * Creates a default [AndesMoneyAmountDiscountSize]
          */
